The back key on the web mail screen depends on a key listener attached to the WebView. That listener only receives keys while the WebView holds focus, so back can close the screen even when the page has history to return to. It also reacts to every key-down, so holding back can skip several pages at once. Back should step through the page history whenever it is pressed, once per press, and leave the screen only when there is nothing left to go back to. The handling should use the platform's intended back hook.

At the end of onCreate the activity attaches a View.OnKeyListener to wb. On each event it checks for ACTION_DOWN, casts the view back to a WebView and switches on keyCode. The switch has a single KEYCODE_BACK case. If that WebView canGoBack, the listener calls goBack and returns true. In every other case it returns false. The behaviour this aims for is reasonable, but the way it gets there is an old, indirect idiom with two real weaknesses.

The first weakness is focus. A key listener on a view only sees the key events dispatched to that view, and those go to the focused view. Any time the WebView is not focused, the back key goes straight to the activity's default handling and the screen finishes. The page may still have history, so the user loses their place. This can happen before the user has touched the page, or while a dialog or another view holds focus.

The second weakness is that the listener acts on ACTION_DOWN without looking at the repeat count. A held back key produces repeated key-down events, and each one calls goBack. Take history A, B, C, D with D showing. A single short press goes to C today, which is correct. A long press can run through C and B down to A before the key is released. The single-case switch with a trailing break also makes a two-line condition look more complex than it is.

The platform already provides a hook for exactly this: onBackPressed on the activity. Activity calls it once per completed back press, on key-up, whatever view has focus. I will override onBackPressed. If wb.canGoBack() is true it calls wb.goBack(). Otherwise it calls super.onBackPressed(), which gives the same default back handling that the listener falls through to today. The A, B, C example from the old comment still holds. Two presses return to B and then to A, and a third press finds canGoBack false and lets the activity finish. The difference is that this now happens regardless of focus and only once for a held key. I will move that comment onto the new method and extend it to say why the hook is used.

I considered keeping the listener and adding a repeat-count check. That fixes the held key but not focus, and it keeps the awkward switch. I also considered attaching the listener to the root layout, but that still depends on focus and dispatch order. Overriding onKeyDown in the activity is the older, pre-onBackPressed form of the same idea and would repeat both problems. onBackPressed is available on the activity base class that ActionBarActivity builds on, so nothing new is needed from the support library.

Removing the listener leaves KeyEvent and View without any use, so I will drop those two imports. WebView, Menu and MenuItem stay. The Javadoc on wb lists who shares the view, the loaders and the reload item, and I will extend it to name the back handling, so it stays accurate. wb is assigned at the top of onCreate, before any loader runs, so onBackPressed never sees a null field once the activity is on screen. If opt matches none of the choice strings, nothing is loaded. canGoBack is then false and back simply leaves the screen, as it does today.

The options menu keeps its own paths. The home/up item still goes to super.onOptionsItemSelected, and the mh6 item still calls finish directly. Neither of them goes through onBackPressed, so neither changes. The progress dialog is unaffected too. Going back in a WebView does not call shouldOverrideUrlLoading, so no dialog reopens, just as with the current listener. JStart and JWebMailOptions start this activity with a plain intent, and nothing in that contract changes.

A test should load a page, follow a link to a second one, press back and check that the first page shows and the activity is still running. A second press should finish the activity. The same sequence should pass when focus has first been moved off the WebView, because that is the case the current code gets wrong. A long press of back on three pages of history should step back exactly one page.

@@ -17,10 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,8 +51,8 @@
 	 */
 	String outlook = "https://www.live.com/";
 		/**
-		 * The one WebView from the mail layout, shared by every loader and the reload item; it is
-		 * assigned in onCreate before any loader runs.
+		 * The one WebView from the mail layout, shared by every loader, the reload item and
+		 * onBackPressed; it is assigned in onCreate before any loader runs.
 		 */
 		WebView wb;
 	/**
@@ -113,31 +111,6 @@
 		}else if (opt.equals("Linkedin")){
 			show_linkedin();cur_URL=ln;
 		}
-		// On a back key-down the WebView steps back through its own history and consumes the
-		// event. With pages A, B, C visited, two presses return to B and then to A. A third press
-		// finds canGoBack false, returns false and lets the activity's default back handling run.
-		// Key-up events and other keys are never consumed.
-		wb.setOnKeyListener(new View.OnKeyListener() {
-	        @Override
-	        public boolean onKey(View view, int keyCode, KeyEvent event) {
-	            // check if the right key was pressed
-	         
-	            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-	                WebView webView = (WebView) view;
-	 
-	                switch (keyCode) {
-	                    case KeyEvent.KEYCODE_BACK:
-	                        if (webView.canGoBack()) {
-	                            webView.goBack();
-	                            return true;
-	                        }
-	                        break;
-	                }
-	            }
-	
-	            return false;
-	        }
-	    });	
 		
 		
 		
@@ -206,6 +179,20 @@
 
 	
 	/**
+	 * Back steps through the WebView's own history first. With pages A, B, C visited, two presses
+	 * return to B and then to A. A third press finds canGoBack false and lets the activity's
+	 * default back handling run. This runs whether or not the WebView has focus, and once per
+	 * press rather than for every repeated key-down.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wb.canGoBack()) {
+			wb.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
 	 * Opens the store page through ACTION_VIEW. If no installed app can handle the link, the
 	 * ActivityNotFoundException is only printed and the user sees nothing.
 	 */
